The numbered greeting methods sayHello1 to sayHello28 each carry their own copy of the same print statement. The wording and the output target are therefore repeated twenty-eight times, and any future change to either has to be made in every copy, with nothing to show that one was missed. Please remove that repetition so the greeting is stated once and every method relies on it. All the public methods must keep their names, their String[] parameter and their exact output, since callers may use any of them. Keep the file's opening comment accurate.

Each method from sayHello1 to sayHello28 has the same body: a single System.out.println("Hello"). The argument array is accepted and never looked at. So there is one fact here, namely which line gets printed and where it goes, and it is written down twenty-eight times. Nothing in the code ties those copies together except that they currently happen to match.

That is harmless while nobody touches the greeting, and awkward the moment somebody does. The opening comment promises that the static methods "each print the same greeting line", but only the discipline of whoever edits the bodies upholds the promise. If one copy were altered and another forgotten, the file would still compile, and the mismatch would be easy to overlook among so many near-identical methods. I want the sameness to follow from the structure instead of from careful copying.

The fix I settle on is a small private static method, printGreeting, that contains the one println, with every numbered method calling it. The bodies stay one line long, so the file does not get harder to read. Anyone who wonders whether sayHello9 differs from sayHello23 sees the same call in both and finds the text in a single place.

I consider a shared string constant and decide against it. It would gather the text but leave twenty-eight separate println calls, so the choice of stream and of println over print would still be repeated. It would also sit badly with the opening comment, which says these methods read no fields; a static constant is a field. A method gathers the whole action and leaves that sentence true.

Another route is to let sayHello2 onwards call sayHello1. That saves a method, but it makes one public entry point the hidden base of the others. A later change meant only for sayHello1 would then leak into all the rest, and every caller would have to hand over an args array that means nothing. A private helper keeps the numbered methods as equals and makes clear which piece is shared.

The most drastic option is to collapse the numbered methods into one. I do not do that. They are public and static, so other code can probably reach any of them by name, and deleting or renaming even one could break a caller at compile time. Keeping every signature exactly as it stands means callers need no adjustment at all, so the simplification stays inside the bodies.

The helper takes no parameters on purpose. The comment above sayHello1 states that output is independent of args, and passing the array on would suggest that it matters. With an empty parameter list the independence is plain: the helper has no means of seeing what the caller supplied. I say so in its comment, because a reader may otherwise wonder why args is dropped.

Two inputs show the behaviour. Under the present lines, sayHello1(null) runs println on the literal and writes Hello followed by a line terminator; null is never dereferenced, so nothing is thrown. Under the new lines, the same call enters printGreeting, which writes the same Hello and the same terminator, and null is still never touched. Likewise sayHello15(new String[] {"a", "b"}) prints a single Hello line now and a single Hello line afterwards, with neither "a" nor "b" appearing. That also keeps the comment above sayHello15 true, since it promises exactly one line per call.

One subtle point is when the output stream is chosen. Today each call reads System.out at the moment it runs, so a stream installed through System.setOut is honoured by the next greeting. Had I stored the stream somewhere for reuse, that would quietly change. The helper reads System.out inside its own body on each call, so the timing is the same, and I note this in its comment to discourage anyone from caching it later. The only other runtime difference is one extra frame on the call stack, which affects no result.

The helper is private, so it adds nothing that other classes can call, and it is static, so the numbered methods can still use it without a screen having been created. I place it directly after sayHello28 and ahead of the onCreate documentation, which keeps the greeting code together and leaves the lifecycle part alone. No new import is needed, because System is always available.

The opening comment needs a small correction. It counts twenty-eight static methods, and with the helper there is one more static method, so the bare count would no longer be right. I make it say twenty-eight public static methods and mention that they all go through one private helper holding the text. The rest of the statement, that they read no fields, need no instance and can be called in any order, still holds, and I keep it. The comments above sayHello1 and sayHello15 remain correct as they are.

A useful test would replace System.out with a stream over a byte buffer, call each numbered method in turn, and require that every call adds exactly "Hello" plus the platform line separator. Running it with null, an empty array and a filled array would pin down that args has no influence, and restoring the original stream afterwards keeps other tests clean. Swapping the stream between two calls would also guard the lookup timing. The main slip to watch for here is a numbered method left with an empty body or calling the helper twice, and a check covering all twenty-eight would catch either. Such a test can probably run without a device, since it touches only static methods, though that depends on how the project sets up its tests and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle step is installing a fixed layout on creation.
- * Beside it are twenty-eight static methods that each print the same greeting line to standard
- * output. They read no fields and need no instance, so callers may use them in any order without
- * creating the screen.
+ * Beside it are twenty-eight public static methods that each print the same greeting line to
+ * standard output, all through one private helper that holds the text. They read no fields and
+ * need no instance, so callers may use them in any order without creating the screen.
  */
 package cn.talrolor.make.hello;
 
@@ -21,117 +21,126 @@
      * Output is independent of args: null, empty or filled arrays all print the one fixed line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Static, so it runs without any created screen; it writes exactly one line per call.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and the stream it goes to. It takes no arguments
+     * because no greeting method lets its args affect the output. System.out is looked up on each
+     * call, so a stream installed with System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
